The route overlay builds its map markers in three nearly identical places: the start marker, the end marker and each step's node marker. The start and end blocks differ only in point, title and colour. Changing how markers look means editing every copy and keeping them in step. I want one shared path for creating these markers, with the drawn result exactly as it is today.

Today `addToMap` first clears the overlay. It then runs two blocks with the same shape: if the point is non-null, it calls `mAMap.addMarker` with a `MarkerOptions` built from position, a title from `mContext.getString` and `BitmapDescriptorFactory.defaultMarker` with a hue, and adds the point to `spanPoints`. The start block uses `route_start` and `HUE_GREEN`. The end block uses `route_end` and `HUE_RED`. `addNodeMarker` builds the same options chain a third time with `HUE_AZURE` and the title it is passed. This is plain copy-and-paste. Any change to marker styling, such as an anchor, a custom icon or a z-index, has to be made in three places, and it is easy for one to drift.

I'll pull the chain into a private helper that takes a position, a title and a hue and returns the added marker. On top of that sits a second small helper for the two endpoints. It does the null check, records the point in `spanPoints`, resolves the title resource and delegates to the first helper, returning null for a missing point. `addToMap` then shrinks to assigning `startMarker` and `endMarker` from that helper before `drawPath()`. I considered a single helper with a flag for "also add to span". I rejected it because node markers and endpoints differ in more than that. Node markers get their visibility set and are collected into `nodeMarkers`, while endpoints go into fields. Two narrowly named helpers read better than one with switches. I'm leaving `removeFromMap` alone. Its start and end null-and-remove blocks are short, and folding them gains little.

Behaviour has to stay identical. The string lookup still happens only when the point is non-null, as before. Inside the endpoint helper the span point is added before the marker rather than after. That has no visible effect, since `spanPoints` is only read by `zoomToSpan`, and no marker call touches it. When a point is null the field receives null, which is the value it already held after `removeFromMap()`. `addNodeMarker` keeps its own early return for a null position, so the shared helper can assume a non-null position and never hands back null to `setVisible`. `addNodeMarker` stays protected with the same signature, so the drive overlay's through-point markers and the step-start markers from `addStepStart` go through it unchanged.

Take a start of (30.5, 114.3) and a null end. Today this yields a green marker titled with `route_start`, a null `endMarker` and one entry in `spanPoints`. After the refactor the endpoint helper gives exactly that for the start and returns null for the end without touching `spanPoints`. For a step whose first point is (30.51, 114.31) with instruction "Turn left", both versions add an azure marker titled "Turn left", set its visibility from `nodeIconVisible` and append it to `nodeMarkers`.

A test should pin down that after `addToMap` with both endpoints present there are exactly two endpoint markers with the right titles and hues, plus two span points before the path. With one endpoint null, its field must stay null and only the other point may be spanned. After `setNodeIconVisibility(false)` and a redraw, newly added node markers must come out hidden.

@@ -61,18 +61,8 @@
      */
     public void addToMap() {
         removeFromMap();
-        if (startPoint != null) {
-            startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                    .title(mContext.getString(R.string.route_start))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            spanPoints.add(startPoint);
-        }
-        if (endPoint != null) {
-            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                    .title(mContext.getString(R.string.route_end))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            spanPoints.add(endPoint);
-        }
+        startMarker = addEndpointMarker(startPoint, R.string.route_start, BitmapDescriptorFactory.HUE_GREEN);
+        endMarker = addEndpointMarker(endPoint, R.string.route_end, BitmapDescriptorFactory.HUE_RED);
         drawPath();
     }
 
@@ -134,10 +124,26 @@
         if (position == null) {
             return;
         }
-        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        Marker marker = addPointMarker(position, title, BitmapDescriptorFactory.HUE_AZURE);
         marker.setVisible(nodeIconVisible);
         nodeMarkers.add(marker);
+    }
+
+    /**
+     * Adds the start or end marker and records the point for zoomToSpan; returns null when the
+     * point is missing.
+     */
+    private Marker addEndpointMarker(LatLng point, int titleRes, float hue) {
+        if (point == null) {
+            return null;
+        }
+        spanPoints.add(point);
+        return addPointMarker(point, mContext.getString(titleRes), hue);
+    }
+
+    private Marker addPointMarker(LatLng position, String title, float hue) {
+        return mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
